The query's 57 placeholders are bound by 57 hand-numbered calls that repeat the same few values in a fixed pattern. The binding order is spread across that long run of calls and is hard to check against the SQL. Nothing confirms that the number of bindings matches the number of placeholders. Any future change to the SQL can silently misalign every later position.

The binding order should be declared once, readable next to the query's structure. The statement should be checked against it before it runs, with the same results and error codes as now for every valid argument block.

Today executeQuerys binds the statement with 57 separate calls, each naming its position by hand. Every call takes one of seven values from the argument block. Element 0 is the reference date, passed through DateConverse.stringLargerToDate and wrapped in a Timestamp. Element 1 is the month count, parsed as a Double and truncated to a long. Elements 2 to 6 are the periodicity unit codes, bound as strings. The statement itself is one long concatenated string in prepare. The only link between the two is that a reader counts question marks in one place and numbered calls in the other.

That link is the weak point. The query has three SELECTs joined by MINUS, and the same pattern of cutoff, IN list and due test repeats in the first two. A maintainer who adds or removes a single condition with a placeholder in the first SELECT shifts every later position. Every call after it then binds the wrong element, and nothing in the class notices. If the count grows, the last placeholder is left unbound and the driver probably complains only when the query runs. If the count shrinks, the extra call probably fails on an out-of-range index. If the count stays the same but the order changes, the query runs with codes in the wrong DECODE branches and quietly returns the wrong measures.

I want the order written down once, as data, in the same grouping the SQL uses. I also want prepare to refuse a statement whose placeholder count differs from that declaration. The natural shape is an array of argument indexes, one per placeholder in statement order. Each entry is 0 for the date, 1 for the month count, or 2 to 6 for a unit code. The kind of binding follows from the index, so no second table of types is needed. I make it a private static final int array, BIND_ORDER, on the class, so both prepare and executeQuerys can reach it.

I considered keeping the numbered calls and only adding a count check against a literal 57. That would catch a changed count, but the order would stay buried in the calls. The 57 would be one more number to keep in step by hand. I also considered asking the driver for the parameter count through the statement's metadata after preparing. That support is uneven across drivers, and it would push the check past the point where the statement is already built. Counting question-mark characters in the final SQL string is simple and exact here. None of the string literals in the query ('MM' and 'MAM_source_formula') contains one. The language substitution that runs just before the check finds no token to replace in this query, so counting after it measures what is actually sent.

The array follows the existing numbering exactly. The first SELECT takes 16 positions:
- the cutoff pair 0, 1;
- the IN list 6, 5, 3, 4, 2;
- the due test 0, 2, 3, 4, 5, 0, 6;
- the LAST_DATE_MEA_CORR_TS cutoff pair 0, 1.

The shifted cutoff in the second SELECT takes 17 positions. It starts with the pair for the N_PERIODS_DATE_SHOW = 0 branch. Then, for each unit code, comes the code followed by its own date and month pair: 2, 0, 1, then 3, 0, 1, and so on up to 6, 0, 1. The rest of the second SELECT takes 14: the IN list, the due test and the final cutoff pair, in the same pattern as the first. The third SELECT takes 10: the IN list on the dependent measure's unit, then codes 2 to 6 for the step-back DECODE. The groups add up to 16 + 17 + 14 + 10 = 57, which matches both the highest numbered call today and my count of placeholders in the SQL.

In executeQuerys, the seven-element size check stays where it is. The date is parsed once into one Timestamp and the month count once into one long. A loop then walks BIND_ORDER and binds position nPos + 1. It uses setTimestamp for index 0, setLong for index 1, and setString with the cast element for any other index. The explanation of the cutoff arithmetic moves to the parse lines, where it still applies. The "2.9" binds as 2 remark and the last-day-of-month-M-3 example for n = 2 stay with it. The group-by-group descriptions move into comments inside the array, next to the numbers they describe.

Failures keep their old order and codes. Previously the first failing call was position 1, the date parse, then position 2, the month parse, then the string casts in position order. The new code parses the date first, then the months, then casts strings in the same position order. So the first exception for a bad block is the same one as before. A NumberFormatException or ClassCastException still falls through to the generic catch with code -2. An SQLException from a setter still becomes code -1. One shared Timestamp instead of thirteen equal ones makes no difference to the driver, which copies the value at bind time.

The new check in prepare throws java.sql.SQLException rather than a framework exception with a fresh code. A mismatch between statement and bindings is a statement-level defect. It reaches callers through execute the same way a failed prepareStatement does today: rewrapped as GcqsQuerySystemException with code -1 and the exception's text. I prefer that to inventing a new numeric code that some caller might already read as something else. The check runs after openConnections, like every other failure in prepare except the argument-block check. The statement field is not yet reassigned when it fires, so the existing close path handles the connection as before.

Take an argument block whose date string parses to some instant and whose month count is "2". Under the present code, position 8 is bound by setTimestamp with a freshly parsed copy of element 0. Position 31 is bound by setString with element 6. Under the new code, BIND_ORDER[7] is 0, so position 8 gets the single parsed Timestamp. BIND_ORDER[30] is 6, so position 31 gets element 6. The statement counts 57 placeholders against an array length of 57, so prepare passes and the query runs with identical values.

Now suppose someone later adds one extra date comparison with a placeholder to the first SELECT and forgets the bindings. The statement then has 58 question marks. Today, the numbered calls would bind positions 1 to 57 with values meant for the old layout and leave one position unbound. The run would fail later with a driver message, or worse, bind shifted values if a call were also renumbered carelessly. With the check, prepare raises an SQLException reading "Query has 58 placeholders but 57 bindings are declared", and execute reports it with code -1 before anything is bound.

The comments need care. The class header says prepare prepares and executeQuerys binds 57 placeholders, so I extend it to mention the count check and the table order. The prepare javadoc lists its failures, so it gains the mismatch case. The executeQuerys javadoc gains a pointer to BIND_ORDER. The remark that each of the 13 date placeholders parses the string again would become false, so it goes. The header's claim of seven strings and the size check's code 1 remain accurate.

A test should pin down the positional mapping, not just the count. Against a recording PreparedStatement, a valid seven-element block should produce exactly the same sequence as the old calls. That means 13 timestamp bindings, 9 long bindings, and string bindings at every position the old code used, each with the expected element. A second case should feed a block with a non-numeric month count and confirm code -2 still comes back. A third should confirm that a statement whose question-mark count differs from the table fails in prepare with code -1 through execute.

@@ -2,8 +2,9 @@
  * Runs one fixed Oracle query that lists active formula-driven measures due for recalculation
  * against a reference date, minus those held back by dependency periods, and hands back the open
  * result set in nested Vectors. Callers pass one argument block through init or the execute
- * overloads. prepare gets a connection and prepares the statement, executeQuerys binds 57
- * placeholders from the block's seven strings and runs it, and getResultSet or getResults return
+ * overloads. prepare gets a connection, checks the statement's placeholder count against one
+ * binding table and prepares the statement, executeQuerys binds the 57 placeholders from the
+ * block's seven strings in that table's order and runs it, and getResultSet or getResults return
  * the ResultSet. The connection comes either from the shared pool under the "dbcenmam" name or
  * from setConnection, and bSetConnection decides who must release it. closeStatements closes the
  * statement and returns a pooled connection.
@@ -55,6 +56,28 @@
 	 */
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenmam = null;
+
+	/**
+	 * Argument index bound at each placeholder of the query, in statement order: 0 is the
+	 * reference date as a Timestamp, 1 the month count as a long and 2 to 6 the periodicity unit
+	 * codes as strings. prepare checks that the statement has exactly this many placeholders.
+	 */
+	private static final int[] BIND_ORDER =
+	{
+		// First SELECT, placeholders 1 to 16: cutoff, IN list (order is free inside IN, but every
+		// code must be present), due test date >= last time + PERIODICITY × day factor or, for
+		// index 6, ADD_MONTHS(last time, PERIODICITY), then the LAST_DATE_MEA_CORR_TS cutoff.
+		0, 1,   6, 5, 3, 4, 2,   0, 2, 3, 4, 5, 0, 6,   0, 1,
+		// Second SELECT, placeholders 17 to 33: shifted cutoff, the N_PERIODS_DATE_SHOW = 0
+		// branch and then each unit code followed by its own date and month pair.
+		0, 1,   2, 0, 1,   3, 0, 1,   4, 0, 1,   5, 0, 1,   6, 0, 1,
+		// Second SELECT, placeholders 34 to 47: IN list and due test as in 3 to 14, then the
+		// LAST_DATE_MEA_CORR_TS cutoff.
+		6, 5, 3, 4, 2,   0, 2, 3, 4, 5, 0, 6,   0, 1,
+		// Third SELECT, placeholders 48 to 57: IN list on the dependent measure's unit, then codes
+		// 2 to 6 for the DECODE stepping back from the measure's last time.
+		6, 5, 3, 4, 2,   2, 3, 4, 5, 6
+	};
 
 	public CENMAM_MeaObtainFormulaIdsDelay_Query()
 	{
@@ -220,7 +243,9 @@
 
 	/**
 	 * Code 6 unless exactly one argument block was given. A failed pool fetch becomes an
-	 * SQLException with the pool's message, which execute rewraps with code -1.
+	 * SQLException with the pool's message, which execute rewraps with code -1. A statement whose
+	 * count of ? placeholders differs from BIND_ORDER also becomes an SQLException, raised before
+	 * the statement is prepared.
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException
 	{
@@ -389,6 +414,15 @@
                                  "   ) " + 
                                  "  ORDER BY CALCULATE_ORDER";
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
+
+		// No string literal in the query holds a '?', so every one counted is a placeholder.
+		int nPlaceholders = 0;
+		for (int nChar = 0; nChar < sQuery.length(); nChar++)
+			if (sQuery.charAt(nChar) == '?')
+				nPlaceholders++;
+
+		if (nPlaceholders != BIND_ORDER.length)
+			throw new java.sql.SQLException("Query has " + nPlaceholders + " placeholders but " + BIND_ORDER.length + " bindings are declared");
 		
 		// nBrowseMode must be a ResultSet TYPE_ constant; JDBC drivers reject other values with
 		// SQLException, which execute rewraps with code -1.
@@ -485,7 +519,8 @@
 	}
 
 	/**
-	 * Binds every placeholder from the one argument block and runs the query. Codes 2 to 6 map to
+	 * Binds every placeholder from the one argument block, in the order given by BIND_ORDER, and
+	 * runs the query. Codes 2 to 6 map to
 	 * the DECODE branches in the same order wherever they occur: day factor 1, 1/24, 1/12,
 	 * 1/60/24, then whole months via ADD_MONTHS.
 	 */
@@ -507,87 +542,26 @@
 				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 				
-			// Each of the 13 date placeholders parses the same string again through
-			// DateConverse.stringLargerToDate.
-			preparedStatement.setTimestamp(1, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			// Parsed as Double and truncated, so "2.9" binds as 2. With the date it forms the
+			// The date is parsed once through DateConverse.stringLargerToDate and the month count
+			// once as a Double truncated to long, so "2.9" binds as 2. Together they form the
 			// cutoff ADD_MONTHS(TRUNC(date,'MM'), -n) - 1: a date anywhere in month M with n = 2
 			// gives the first day of month M-2 minus one day, the last day of month M-3.
-			preparedStatement.setLong(2,  new Double((String)vQueryArgument.get(1)).longValue());
-			// Placeholders 3 to 7 fill the IN list with indexes 6, 5, 3, 4, 2; order does not
-			// matter inside IN, but every code must be present to be accepted.
-			preparedStatement.setString(3, (String)vQueryArgument.get(6));
-			preparedStatement.setString(4, (String)vQueryArgument.get(5));
-			preparedStatement.setString(5, (String)vQueryArgument.get(3));
-			preparedStatement.setString(6, (String)vQueryArgument.get(4));
-			preparedStatement.setString(7, (String)vQueryArgument.get(2));
-			// Placeholders 8 to 14 are the due test: date >= last time + PERIODICITY × day factor,
-			// or, for code 6, date >= ADD_MONTHS(last time, PERIODICITY). Oracle date arithmetic
-			// counts days, so code 3 with PERIODICITY 6 adds 6/24 of a day. A code no DECODE
-			// matches gives NULL and fails that branch.
-			preparedStatement.setTimestamp(8, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setString(9, (String)vQueryArgument.get(2));
-			preparedStatement.setString(10, (String)vQueryArgument.get(3));
-			preparedStatement.setString(11, (String)vQueryArgument.get(4));
-			preparedStatement.setString(12, (String)vQueryArgument.get(5));
-			preparedStatement.setTimestamp(13, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setString(14, (String)vQueryArgument.get(6));			
-			// Placeholders 15 and 16 repeat the cutoff for the LAST_DATE_MEA_CORR_TS test that
-			// ends the first SELECT.
-			preparedStatement.setTimestamp(15, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(16,  new Double((String)vQueryArgument.get(1)).longValue());
-			// Placeholders 17 to 33 build the second SELECT's shifted cutoff: the
-			// N_PERIODS_DATE_SHOW = 0 branch and then one branch per unit code, each with its own
-			// date and month pair, adding PERIODICITY × N_PERIODS_DATE_SHOW in that unit. With
-			// code 2, PERIODICITY 1 and N 3, the cutoff moves three days later.
-			preparedStatement.setTimestamp(17, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(18,  new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(19, (String)vQueryArgument.get(2));
-			preparedStatement.setTimestamp(20, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(21,  new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(22, (String)vQueryArgument.get(3));
-			preparedStatement.setTimestamp(23, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(24,  new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(25, (String)vQueryArgument.get(4));
-			preparedStatement.setTimestamp(26, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(27,  new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(28, (String)vQueryArgument.get(5));
-			preparedStatement.setTimestamp(29, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(30,  new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(31, (String)vQueryArgument.get(6));			
-			preparedStatement.setTimestamp(32, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(33,  new Double((String)vQueryArgument.get(1)).longValue());
-			// Placeholders 34 to 45 repeat the IN list and due test for the second SELECT, in the
-			// same index order as 3 to 14.
-			preparedStatement.setString(34, (String)vQueryArgument.get(6));
-			preparedStatement.setString(35, (String)vQueryArgument.get(5));
-			preparedStatement.setString(36, (String)vQueryArgument.get(3));
-			preparedStatement.setString(37, (String)vQueryArgument.get(4));
-			preparedStatement.setString(38, (String)vQueryArgument.get(2));
-			preparedStatement.setTimestamp(39, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setString(40, (String)vQueryArgument.get(2));
-			preparedStatement.setString(41, (String)vQueryArgument.get(3));
-			preparedStatement.setString(42, (String)vQueryArgument.get(4));
-			preparedStatement.setString(43, (String)vQueryArgument.get(5));
-			preparedStatement.setTimestamp(44, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setString(45, (String)vQueryArgument.get(6));
-			// Placeholders 46 and 47 give the cutoff for the second SELECT's LAST_DATE_MEA_CORR_TS
-			// test.
-			preparedStatement.setTimestamp(46, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setLong(47,  new Double((String)vQueryArgument.get(1)).longValue());
-			// Placeholders 48 to 57 serve the third SELECT: the IN list checked against the
-			// dependent measure's unit, then codes 2 to 6 for the DECODE that steps back
-			// PERIODICITY × N_PERIODS_DATE_SHOW from the measure's last time.
-			preparedStatement.setString(48, (String)vQueryArgument.get(6));
-			preparedStatement.setString(49, (String)vQueryArgument.get(5));
-			preparedStatement.setString(50, (String)vQueryArgument.get(3));
-			preparedStatement.setString(51, (String)vQueryArgument.get(4));
-			preparedStatement.setString(52, (String)vQueryArgument.get(2));
-			preparedStatement.setString(53, (String)vQueryArgument.get(2));
-			preparedStatement.setString(54, (String)vQueryArgument.get(3));
-			preparedStatement.setString(55, (String)vQueryArgument.get(4));
-			preparedStatement.setString(56, (String)vQueryArgument.get(5));
-			preparedStatement.setString(57, (String)vQueryArgument.get(6));			
+			java.sql.Timestamp tsDate = new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime());
+			long nMonths = new Double((String)vQueryArgument.get(1)).longValue();
+
+			// Each position takes the value BIND_ORDER names for it: the date, the month count
+			// or one of the unit codes at indexes 2 to 6 as a string.
+			for (int nPos = 0; nPos < BIND_ORDER.length; nPos++)
+			{
+				int nArg = BIND_ORDER[nPos];
+
+				if (nArg == 0)
+					preparedStatement.setTimestamp(nPos + 1, tsDate);
+				else if (nArg == 1)
+					preparedStatement.setLong(nPos + 1, nMonths);
+				else
+					preparedStatement.setString(nPos + 1, (String)vQueryArgument.get(nArg));
+			}
 
 			// Pairs the name that getResultSet checks with the still-open ResultSet.
 			Vector vResultSetQuery = new Vector(2);
